The tournament detail screen's start countdown ignores whether the tournament is already over. A cancelled tournament still counts down to a start that will never happen, and a finished one keeps counting the time since it began. Once a tournament is finished or cancelled, `countdownText` should hold no countdown, as it does before the details load. All other statuses, including an unknown one, should count as they do today.

`countdownText` reduces each non-null value of `tournamentDetails` to `startAtMs`, drops repeats with `distinctUntilChanged`, and starts a ticker whose values go through `countdownFor`. The status is lost in that first `map`. When a tournament becomes finished or cancelled, the start time normally stays the same, so `distinctUntilChanged` sees nothing new and `flatMapLatest` leaves the old ticker in place. The clock therefore depends on the start time alone, although the details object that supplies it also carries `tournamentStatus`.

The smallest sound fix is to decide before `distinctUntilChanged` whether there is a start time to count against. I map to `startAtMs` while the tournament is alive and to null once it has ended. The repeat filter then lets exactly that transition through, and `flatMapLatest` cancels the running ticker by itself. Filtering ended tournaments out of the stream would be wrong: the previous ticker would never be replaced, and the last countdown would go on. Making the status part of the distinct key would also work, but it would restart the ticker on changes that do not matter here, such as going from in progress to a break.

For an ended tournament the flow has to emit a null of its own, because an empty flow would leave the last countdown state in `countdownText`. Null is already the initial value passed to `asState`, so the property keeps its nullable type. `TournamentDetailFragment` passes `viewModel.countdownText` into `showScaffold`, which must already cope with null before the details arrive. It still has to be checked that null also looks right there next to a finished or cancelled status.

Take a tournament that is cancelled 7_265_000 ms before its start. Today `countdownFor` keeps receiving 7_265_000 and then smaller values, so the screen still announces a start in about two hours. With the change, the mapped start time becomes null, the ticker is cancelled and `countdownText` becomes null. Now take a finished tournament that began 3_725_000 ms ago. Today `countdownFor` gets -3_725_000, takes the branch for values below zero and works from 3725 elapsed seconds, a number that only grows. Afterwards this state is null as well.

Only `Finished` and `Cancelled` count as ended. A break, a running tournament, one awaiting its start and the `Unknown` status all keep the ticker, since a missing status is no proof that the tournament is over. If the status turns known only after the details first appear, a countdown may show briefly before it is cleared. A test should pin down that both ended statuses give null, that a change from in progress to finished clears a countdown already shown, that `Unknown` still counts, and that a new start time on a live tournament restarts the ticker. It should also check that a changed start time on a cancelled tournament does not bring the countdown back.

@@ -111,17 +111,17 @@
         .asState(viewModelScope, "")
 
     /**
-     * distinctUntilChanged restarts the ticker only when the start time changes, and flatMapLatest
-     * cancels the previous ticker when that happens.
+     * A finished or cancelled tournament has no start time to count against, so the value goes
+     * back to null. distinctUntilChanged restarts the ticker only when the start time changes or
+     * the tournament ends, and flatMapLatest cancels the previous ticker when that happens.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val countdownText = (
         tournamentDetails
             .filterNotNull()
-            .map { it.startAtMs }
+            .map { details -> details.startAtMs.takeUnless { details.tournamentStatus.hasEnded() } }
             .distinctUntilChanged()
-            .flatMapLatest { startAtMs -> countdownUpdates(TimeProviderSupplier(timeProvider), startAtMs) }
-            .map(::countdownFor)
+            .flatMapLatest { startAtMs -> countdownStates(TimeProviderSupplier(timeProvider), startAtMs) }
     ).asState(viewModelScope, null)
 
     /**
@@ -198,6 +198,22 @@
         override fun invoke(): Long = timeProvider.now()
     }
 
+    // Every other status, Unknown included, keeps the countdown going.
+    private fun TournamentStatus.hasEnded(): Boolean =
+        when (this) {
+            is TournamentStatus.Cancelled -> true
+            TournamentStatus.Finished -> true
+            else -> false
+        }
+
+    // Without a start time a single null is emitted, which clears the last countdown shown.
+    private fun countdownStates(now: TimeProviderSupplier, startTimeMs: Long?): Flow<CountdownState?> =
+        if (startTimeMs == null) {
+            flow { emit(null) }
+        } else {
+            countdownUpdates(now, startTimeMs).map(::countdownFor)
+        }
+
     // Negative values mean the tournament is already running.
     private fun countdownFor(startTimeMs: Long): CountdownState {
         return if (startTimeMs < 0) {
